The four section parsers for the MegaCli configuration output (disk group, span, virtual drive and physical disk) each repeat the same code to split a "key: value" line: find the colon, trim the key, and guard against a line that ends in the colon. The span and disk group parsers also repeat the same steps to parse a nested section and keep it as a child only when it read past its header. These copies have already drifted apart in comments and in leftover unused locals. The repeated steps should live in one place, and the parsed structure and the resulting volumes should stay exactly as they are today.

Each InfoBlock subclass has its own parse loop over the shared line array. Inside that loop, all four of them do the same thing first. They take the index of the first colon in the line and skip the line if there is none. They take the trimmed text before the colon as the key. They start the value as an empty string and fill it with the trimmed text after the colon only when the colon is not the last character. These are the same seven or eight statements four times. The only difference is that the disk group copy explains the colon test and the last-character guard in comments and the other three do not. The logic is shared, and it belongs next to setLines in InfoBlock, where every parser can reach it.

The second repeated piece is how a parent takes in a nested section. The SPAN case in MegaDiskGroup, and the Physical Disk and Virtual Drive cases in MegaSpan, all do the same thing. They construct the child and call its parse from the current index. If the result is greater than the current index, they move the index there and call addChild. Two of the three also assign lines[afterIndex] to a local called debug that nothing reads. That local has no effect. afterIndex is either the current loop index or the last line the child consumed, and both are inside the array, so the read never throws. The local is only leftover noise.

I plan two small helpers on InfoBlock. One turns a line into a key and value pair, or into null when the line has no colon. The other parses a child from a given index, adds it to the children when it advanced, and returns the index the caller should move to. I do not want a full template method, where InfoBlock owns the whole loop and the subclasses only supply a header hook and a per-key hook. That would also fold away the exit-keyword check and the two setLines calls. But it would re-indent every switch in the file and mix a structural rewrite with what is really just de-duplication. The loops themselves differ in what they do per key. The line splitting and the child bookkeeping are truly identical, and only those move.

The splitter returns a two-element array, because the file already passes lines around as String arrays and a new holder type would be heavier than the problem. Null for a line without a colon keeps the existing shape of each loop: "if(colonIndex > -1)" becomes "if(keyValue != null)" and the body stays where it is. Behaviour is identical. The key is the substring before the first colon, trimmed. The value is the substring after it, trimmed, or empty when nothing follows the colon.

Here are two examples. The line "  Size                : 557.861 GB" gives key "Size" and value "557.861 GB" both today and afterwards. So the Size case in MegaVirtualDrive still pulls 557.861 out of it. The line "State:" gives key "State" and value "" both ways, because the colon is the last character and the substring is never taken. A banner line such as "Adapter 0 -- Virtual Drive Information" has no colon. Today it is skipped by the colonIndex test, and afterwards it is skipped by the null test. In both cases it only reaches the index++ at the bottom of the loop.

The child helper has to match the old condition exactly. The old code moved the index and kept the child only when afterIndex > index. Otherwise it left the index alone and dropped the child. So the helper calls child.parse, returns the unchanged index when the result is not greater, and otherwise calls addChild and returns the result. This means the Virtual Drive case in MegaSpan collapses to a single assignment to index, since it did nothing besides move and keep. The Physical Disk and SPAN cases still need their own follow-up, dg.addDisk and dg.addDiskGroup. So they keep the afterIndex > index test around that follow-up and the index move. Only the parse call and the addChild line change. The order stays the same: addChild first, then the DiskGroup update.

Here is a boundary case for the helper. Suppose a "SPAN: 0" line is followed directly by "Adapter: 1". The span parser finds its header, starts scanning on the next line, and stops on Adapter straight away. It returns the header's own index. Today that equals the group's current index, so the span is neither added as a child nor nested in the group's DiskGroup. With the helper, parseChild returns the same index without calling addChild. The SPAN case's own test is false, so addDiskGroup is skipped as well. Then the group's index++ lands on the Adapter line and the group exits there, as before.

Where a child parser does not find its header at all, it returns the index it was given. The helper sees a result that is not greater and hands the same index back. That is the same as the old code leaving index untouched.

The exit-keyword check after each switch still looks at the key the parent read, not at anything the child saw. It also still runs after the child has moved the index. Neither fact changes, because the key variable and the check are left in place. The MegaDiskGroup stop on "DISK GROUP", "SPANNED DISK GROUP" or "Adapter", and the MegaSpan stop on those plus "SPAN", therefore behave as before. setLines still copies from the header up to the stop line.

The comment in MegaDiskGroup about a line ending in the colon becomes false once that guard leaves the loop, so it moves onto the splitter's documentation. The comment about skipping lines without a colon stays where it is, since the null test sits in the same spot. The comment that a result equal to index means nothing was kept stays accurate with the helper. The two Virtual Drive comment lines in MegaSpan stay too, because the virtual drive is still kept only as a child. The unused debug locals go away with the parse calls they shadowed.

No public or protected member is renamed or removed. parse stays abstract with the same signature. setChildren, addChildren and addChild are untouched, and the helpers are protected additions on InfoBlock. deriveStructure, parseData and matchWithSmartmontools do not change. Because the same blocks end up with the same lines, children, disks, nested groups and RAID levels, the volumes they yield should be identical. The same goes for equals and hashCode on the blocks, which depend only on the consumed lines.

A test for this should feed deriveStructure a small CfgDsply transcript. It should have one adapter, one disk group with one span holding two physical disks and one virtual drive, then a second adapter. The test should check the number of children per block. It should check that the span's DiskGroup holds both disks with their Raw Size values converted, and that the virtual drive's Volume has the expected name, status, size and the "Adapter:0 Target:n" identifier. It should also check that parseData sets the primary and secondary RAID levels on the nested and outer groups.

I would also pin down the edge cases directly on the splitter. A key with trailing spaces before the colon should come back trimmed. A line that is only "Name:" should give an empty value, and MegaVirtualDrive then turns that into an empty volume name. A value that itself contains a colon should keep everything after the first one. A span whose header is followed immediately by an exit line should not appear among the group's children.

@@ -136,6 +136,41 @@
         {
             this.lines = Arrays.copyOfRange(lines, start, end);
         }
+        
+        /**
+         * Splits a "key: value" line at its first colon and trims both sides; a line ending in the
+         * colon gives an empty value instead of failing on substring. Returns null for a line
+         * without a colon, which carries no key and is only skipped over by the parsers.
+         */
+        protected String[] splitKeyValue(String line)
+        {
+            int colonIndex = line.indexOf(":");
+            if(colonIndex < 0)
+                return null;
+            
+            String key = line.substring(0, colonIndex).trim();
+            
+            String value = "";
+            if(colonIndex + 1 < line.length())
+                value = line.substring(colonIndex + 1).trim();
+            
+            return new String[] {key, value};
+        }
+        
+        /**
+         * Parses child from index and keeps it among the children only when it read a line past
+         * its header. Returns the child's last consumed index in that case and index unchanged
+         * otherwise, so the caller's own index++ then lands on the line that stopped the child.
+         */
+        protected int parseChild(InfoBlock child, String[] lines, int index)
+        {
+            int afterIndex = child.parse(lines, index);
+            if(afterIndex <= index)
+                return index;
+            
+            addChild(child);
+            return afterIndex;
+        }
 
         public Collection<InfoBlock> getChildren()
         {
@@ -250,16 +285,11 @@
             {
                 String line = lines[index];
                 // Lines without a colon carry no key and are only skipped over.
-                int colonIndex = line.indexOf(":");
-                if(colonIndex > -1)
+                String[] keyValue = splitKeyValue(line);
+                if(keyValue != null)
                 {
-                    String key = line.substring(0, colonIndex).trim();
-                    
-                    String value = "";
-                    // A line ending in the colon leaves value empty instead of failing on
-                    // substring.
-                    if(colonIndex + 1 < line.length())
-                        value = line.substring(colonIndex + 1).trim();
+                    String key = keyValue[0];
+                    String value = keyValue[1];
                     
                     int afterIndex;
                     switch(key)
@@ -270,14 +300,12 @@
                             // index moves to its last line and the index++ below lands on the line
                             // that stopped the span, such as another SPAN or a key ending this
                             // group.
-                            afterIndex = span.parse(lines, index);
-                            String debug = lines[afterIndex];
+                            afterIndex = parseChild(span, lines, index);
                             // A result equal to index means the span read no line past its header,
                             // so it is neither kept as a child nor nested.
                             if(afterIndex > index)
                             {
                                 index = afterIndex;
-                                addChild(span);
 
                                 // Nests the span's DiskGroup, which holds its physical disks,
                                 // inside this group's DiskGroup; parseData later gives these
@@ -343,14 +371,11 @@
             while(index < lines.length)
             {
                 String line = lines[index];
-                int colonIndex = line.indexOf(":");
-                if(colonIndex > -1)
+                String[] keyValue = splitKeyValue(line);
+                if(keyValue != null)
                 {
-                    String key = line.substring(0, colonIndex).trim();
-                    
-                    String value = "";
-                    if(colonIndex + 1 < line.length())
-                        value = line.substring(colonIndex + 1).trim();
+                    String key = keyValue[0];
+                    String value = keyValue[1];
                     
                     int afterIndex;
                     switch(key)
@@ -360,27 +385,18 @@
                             // The disk parser stops at the next Physical Disk, Virtual Drive or
                             // higher-level key, so consecutive disks are read one after another
                             // from this loop.
-                            afterIndex = pDisk.parse(lines, index);
-                            String debug = lines[afterIndex];
+                            afterIndex = parseChild(pDisk, lines, index);
                             if(afterIndex > index)
                             {
                                 index = afterIndex;
-                                addChild(pDisk);
-                                
                                 dg.addDisk(pDisk.getDisk());
                             }
                             break;
                             
                         case "Virtual Drive":
-                            MegaVirtualDrive vDrive = new MegaVirtualDrive(adapterNum);
-                            afterIndex = vDrive.parse(lines, index);
                             // Virtual drives are kept only as children; parseData finds them later
                             // through getVirtualDrives.
-                            if(afterIndex > index)
-                            {
-                                index = afterIndex;
-                                addChild(vDrive);
-                            }
+                            index = parseChild(new MegaVirtualDrive(adapterNum), lines, index);
                             break;
                             
                         case "Span Reference":
@@ -455,14 +471,11 @@
             while(index < lines.length)
             {
                 String line = lines[index];
-                int colonIndex = line.indexOf(":");
-                if(colonIndex > -1)
+                String[] keyValue = splitKeyValue(line);
+                if(keyValue != null)
                 {
-                    String key = line.substring(0, colonIndex).trim();
-                    
-                    String value = "";
-                    if(colonIndex + 1 < line.length())
-                        value = line.substring(colonIndex + 1).trim();
+                    String key = keyValue[0];
+                    String value = keyValue[1];
                     
                     
                     switch(key)
@@ -559,14 +572,11 @@
             while(index < lines.length)
             {
                 String line = lines[index];
-                int colonIndex = line.indexOf(":");
-                if(colonIndex > -1)
+                String[] keyValue = splitKeyValue(line);
+                if(keyValue != null)
                 {
-                    String key = line.substring(0, colonIndex).trim();
-                    
-                    String value = "";
-                    if(colonIndex + 1 < line.length())
-                        value = line.substring(colonIndex + 1).trim();
+                    String key = keyValue[0];
+                    String value = keyValue[1];
                     
                     
                     switch(key)
